When a request fails with a non-2xx HTTP status, the observer always reports the status code with the fixed "服务器异常，请稍后重试" message. It ignores the body, even when the server sent the usual JSON answer explaining the failure. A server that signals an expired login or a blacklisted account through an HTTP error status therefore triggers neither the login-expired nor the blacklist handling, and the user sees a generic message instead of the server's. HTTP error responses with a recognisable answer body should be handled like an ordinary rejection. All other HTTP errors should behave as today.

Today onError(Throwable) treats a retrofit2.HttpException in one fixed way. It takes the status code, turns it into a string and pairs it with the constant "服务器异常，请稍后重试", then calls the onError(ApiException) overload. The response body is never read. Server rejections are only understood in onNext, where a ResultModel that is not isSuccess() has its userCode and resultCode checked against "-1". That check posts BlacklistEvent, or posts LoginExpiredEvent and marks the application as login-expired. The result is that the same server message gets two different treatments depending only on the HTTP status that carries it.

That gap matters because backends often send their error envelope with a 401, 403 or 500 status rather than a 200. A token check that answers 401 with resultCode "-1" would today show the generic server-error toast. It would never post LoginExpiredEvent and never call ICSOpenVPNApplication.setLoginExpired(true). Every screen that relies on the event to send the user back to login would then miss it. Observers such as the checkToken one typed on UserBean, or the background status submission in SubmitVpnStatusService, are exactly where an expired session is most likely to show up.

What I want is a single rejection path used by both sources. I am pulling the event posting out of onNext into a private helper, rejection(result, code, message). It posts BlacklistEvent or LoginExpiredEvent with the same precedence as now: userCode first, then resultCode, so a blocked account still posts only the blacklist event. It then returns the ApiException to report. It returns the exception instead of dispatching it, because the two callers must dispatch differently. onNext keeps its cast to Throwable, so subclasses that override onError(Throwable) still see server rejections. The HTTP branch already runs inside onError(Throwable), so it must call the ApiException overload directly, as it does today. Otherwise an override that calls super would be entered a second time, once with the HttpException and again with the ApiException.

Reading the body goes into a second private helper, readErrorBody(HttpException). It returns the parsed ResultModel, or null when there is nothing usable. HttpException.response() is nullable in Retrofit's API, and so is errorBody(), so both are guarded. The body is read with string() and parsed with the shared GSON instance into ResultModel.class. That class is probably a plain Gson model already, since its data field arrives as a parsed map that convert later re-reads. Any IOException or RuntimeException counts as "no usable body", which covers a JsonSyntaxException from an HTML error page from a proxy. The body is closed in a finally block. I also treat a parsed object whose resultCode and message are both empty as unusable. An empty JSON object or an unrelated JSON shape then falls back to today's behaviour instead of producing an ApiException with null fields.

I deliberately avoid isSuccess() on a body taken from an error response. I do not know how it decides success, and on a half-filled object it might misbehave. The emptiness test with TextUtils.isEmpty on resultCode and message is enough to tell a real envelope from noise, and TextUtils is already in use here.

Reading the body inside onError is acceptable on the main thread. For non-2xx responses Retrofit probably buffers the error body into memory before the HttpException is built, so string() should not touch the network. I still want that confirmed in RetrofitClient's setup. string() can only be consumed once. A subclass that reads errorBody() itself after calling super would find it consumed, but nothing in the program seems to do that.

When the body is usable, its fields win and the old values only fill gaps. The error code is the body's resultCode, or the HTTP status code if that is empty. The message is the body's message, or the fixed server-error text if that is empty. The fixed text now appears in two branches, so it becomes a private constant, SERVER_ERROR, with the same characters. The comment in the HTTP branch, the header comment and the class Javadoc all describe the old status-code-only behaviour, so they have to be rewritten to say that an HTTP error carrying a ResultModel is handled like a rejection.

Three examples. A 401 whose body is {"resultCode":"-1","message":"token expired"} today produces ApiException("401", "服务器异常，请稍后重试") and no event. With the new lines it posts LoginExpiredEvent, sets the login-expired flag, and reports ApiException("-1", "token expired"). The default onError(ApiException) then toasts "token expired". A 502 with an HTML page fails to parse, readErrorBody returns null, and the result is ApiException("502", "服务器异常，请稍后重试"), exactly as today. A 500 with {"userCode":"-1","resultCode":"-1"} and no message posts only BlacklistEvent and reports code "-1" with the fixed server-error message.

Nothing changes for successful answers, for ApiException throwables, or for non-HTTP failures, which still map to NETWORK with "网络较差，请稍后重试". onNext's rejection handling is the same behaviour moved into the helper, and the parse path with convert and the PARSE error is untouched. Callers keep the same abstract onSuccess and the same two onError overloads, so every existing anonymous observer compiles unchanged. Some HTTP failures will now show the server's text and may post the blacklist or login-expired events. That is the intended visible difference.

The new code needs three imports: java.io.IOException for the catch, okhttp3.ResponseBody for the body variable, and retrofit2.Response for the response variable. OkHttp is already on the classpath through Retrofit. The multi-catch of IOException and RuntimeException fits the Java level the file already uses.

Tests should cover these cases. An HttpException with a 401 and a "-1" resultCode body posts LoginExpiredEvent once, sets the flag and reports the body's code and message. A blacklisted userCode posts only BlacklistEvent. A non-JSON body, a missing body, or "{}" yields the status code with the fixed message. A body with only a resultCode keeps the fixed message, and one with only a message keeps the status code. A subclass overriding onError(Throwable) and calling super receives exactly one call for an HTTP error. A rejection arriving through onNext still reaches onError(Throwable) with the same ApiException as before.

@@ -1,8 +1,9 @@
 /*
  * Every answer arrives in onNext. A rejected ResultModel becomes an ApiException, while a
  * successful one is converted into T with Gson and passed to onSuccess; Gson builds T from the
- * type argument found by reflection. Transport failures arrive in onError(Throwable), which turns
- * an HttpException into an error carrying its status code and anything else into NETWORK. The
+ * type argument found by reflection. Transport failures arrive in onError(Throwable). An
+ * HttpException whose body holds a ResultModel is handled like a rejection in onNext; one without
+ * such a body becomes an error carrying its status code, and anything else becomes NETWORK. The
  * overridable onError(ApiException) then shows the message as a toast. onSubscribe only calls
  * onStart, and onComplete does nothing.
  */
@@ -15,21 +16,26 @@
 import de.blinkt.openvpn.core.ICSOpenVPNApplication;
 import de.blinkt.openvpn.model.ResultModel;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Base observer of the API calls (their answers arrive on the main thread, see RetrofitClient):
  * unwraps the answer into T, posts BlacklistEvent / LoginExpiredEvent on a rejection as
- * LineViewModel does, and routes every failure through onError(Throwable) to onError(ApiException).
+ * LineViewModel does, whether the rejection arrives as an answer or as the body of an HTTP error,
+ * and routes every failure through onError(Throwable) to onError(ApiException).
  */
 public abstract class ApiObserver<T> implements Observer<ResultModel> {
     private static final Gson GSON = new Gson();
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
 
     public void onStart() {
     }
@@ -49,9 +55,22 @@
         if (e instanceof ApiException) {
             onError((ApiException) e);
         } else if (e instanceof HttpException) {
-            // The HTTP status code becomes the error code, paired with a fixed server-error
-            // message.
-            onError(new ApiException(String.valueOf(((HttpException) e).code()), "服务器异常，请稍后重试"));
+            HttpException http = (HttpException) e;
+            String code = String.valueOf(http.code());
+            ResultModel body = readErrorBody(http);
+            if (body == null) {
+                // No usable body: the HTTP status code becomes the error code, paired with a
+                // fixed server-error message.
+                onError(new ApiException(code, SERVER_ERROR));
+            } else {
+                // The server explained the failure, so it is handled like a rejection in onNext;
+                // the status code and the fixed message only fill what the body leaves empty.
+                // The ApiException overload is called directly, as before, so an override of
+                // this method is not entered a second time.
+                onError(rejection(body,
+                        TextUtils.isEmpty(body.getResultCode()) ? code : body.getResultCode(),
+                        TextUtils.isEmpty(body.getMessage()) ? SERVER_ERROR : body.getMessage()));
+            }
         } else {
             // Any other throwable, e.g. a timeout or no connection, is reported as a NETWORK error
             // with a fixed message.
@@ -67,17 +86,9 @@
     @Override
     public void onNext(ResultModel result) {
         if (!result.isSuccess()) {
-            // userCode is checked before resultCode, so a blocked account posts only a
-            // BlacklistEvent, even when resultCode is also -1.
-            if ("-1".equals(result.getUserCode())) {
-                EventBus.getDefault().post(new BlacklistEvent());
-            } else if ("-1".equals(result.getResultCode())) {
-                EventBus.getDefault().post(new LoginExpiredEvent());
-                ICSOpenVPNApplication.setLoginExpired(true);
-            }
             // The cast selects the Throwable overload, so a subclass that overrides it also sees
             // server rejections.
-            onError((Throwable) new ApiException(result.getResultCode(), result.getMessage()));
+            onError((Throwable) rejection(result, result.getResultCode(), result.getMessage()));
             return;
         }
         T data;
@@ -95,6 +106,45 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Posts the event a rejection calls for and returns the error to report. userCode is checked
+     * before resultCode, so a blocked account posts only a BlacklistEvent, even when resultCode is
+     * also -1.
+     */
+    private ApiException rejection(ResultModel result, String code, String message) {
+        if ("-1".equals(result.getUserCode())) {
+            EventBus.getDefault().post(new BlacklistEvent());
+        } else if ("-1".equals(result.getResultCode())) {
+            EventBus.getDefault().post(new LoginExpiredEvent());
+            ICSOpenVPNApplication.setLoginExpired(true);
+        }
+        return new ApiException(code, message);
+    }
+
+    /**
+     * The ResultModel the server sent with an HTTP error, or null when there is no body, it is not
+     * JSON of that shape, or it carries neither a result code nor a message.
+     */
+    private static ResultModel readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            ResultModel model = GSON.fromJson(body.string(), ResultModel.class);
+            if (model == null
+                    || (TextUtils.isEmpty(model.getResultCode()) && TextUtils.isEmpty(model.getMessage()))) {
+                return null;
+            }
+            return model;
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
